The bar chart that `FormatterLambda` draws always comes out fully opaque in its built-in purple-to-green gradient. A screen therefore cannot show it in one theme colour, and it cannot fade the chart for a disabled or inactive state. Callers should be able to ask for the same three bars in a single colour of their choice, at a chosen opacity, or both. An opacity outside 0 to 1 should be rejected with an `IllegalArgumentException`. The existing `DRAW_CHART` instance and the one-argument constructor must keep working, and the chart they draw must look as it does today.

Kind 15 is the one branch here that paints instead of returning a display value. It casts its argument to a `DrawScope`, reads the width and height, sets up six colours and two offsets, and builds a linear gradient called `cs` from them. Each bar is then painted with `sc.drawPath(path, cs)`. Nothing in that sequence depends on the caller except the size of the canvas.

The cause is that the class carries only one piece of state, the integer `kind`. An instance can say which branch runs, but it cannot say anything about how that branch should behave. The colours are literals inside the branch, and the draw call passes no alpha, so it uses the default of 1. A caller who wants a plain white chart on a coloured surface, or a dimmed one in a disabled row, has to draw the bars again somewhere else.

What I want is two settings for the chart: a tint and an opacity. They are independent. A tint alone gives a monochrome chart, an opacity alone gives a faded gradient, and the two together give a faded monochrome chart. The shape of the bars is not part of the request, so the geometry stays exactly where it is.

The obvious alternative within the style of this class is a new kind number for each look, for example one for white and one for disabled. That does not scale, because a theme colour is only known at run time and cannot be a constant in the companion. Another possibility is to pass the colour through the argument of `invoke`, perhaps as a pair with the `DrawScope`. That would give kind 15 two accepted input types and would make the unchecked pairing of instance and argument more fragile, so I reject it as well.

Settings held by the instance fit better, because an instance already stands for a configured function. I do not want every kind to accept a tint, though, since it would mean nothing for a branch that reads a label. So the constructor with all three values becomes private, and a public secondary constructor keeps the signature that takes only `kind`. The single public way to set a tint or an opacity is a companion function, `chart`, which always passes 15. Nobody can then build, say, an uppercase formatter with a tint that is silently ignored.

The one-argument constructor delegates with `Color.Unspecified` and `1f`. Shared instances such as `UPPERCASE`, which is built with `FormatterLambda(28)`, therefore compile as they stand. I use `Color.Unspecified` for "no tint" instead of a nullable `Color`, because Compose already uses that value for the same purpose in its own tint parameters, and it avoids boxing the value class.

Inside the branch, the brush becomes a choice. If `chartTint` equals `Color.Unspecified`, the branch asks for the gradient. Otherwise it wraps the tint in a `SolidColor`, which is a `Brush` too, so the drawing code below needs no second path. I declare `cs` as `Brush` so that the common type is explicit. This needs one new import from the graphics package that the file already uses.

The gradient setup moves into a private function, `chartGradient`, which takes the width and the height. I do this because the six colours and two offsets are only needed when no tint is set, and nesting them inside one arm of the condition would bury the choice under about twenty lines. The stops, colours and offsets move with their values unchanged. The comment about where the gradient starts and ends moves with them, since it would no longer be true of the branch in every case.

As a first example, take a 100 by 100 canvas and a caller who wants opaque black bars. Under the present lines there is no way to say so: the gradient runs from about (8.44, 102.38) to (88.1, -3.43), and the bars shade from `0xFF9945FF` towards `0xFF19FB9B`. Under the new lines, `FormatterLambda.chart(tint = Color.Black)` paints all three bars in solid black. They still start at 0, 37.61 and 75.22 and are still 24.76 tall. With no tint, the same canvas gets the same two gradient offsets as now.

As a second example, take a disabled state at opacity 0.38. The present draw call always paints the gradient at full strength. With `FormatterLambda.chart(alpha = 0.38f)` the same gradient is built, and each path is drawn with alpha 0.38. If the caller adds a tint that is itself half transparent and passes 0.5, the two multiply and the bars end up at 0.25. That is how Compose treats alpha on a solid brush, and I state it in the documentation because a caller could reasonably expect one value to replace the other.

Alpha is applied to each `drawPath` call separately, which would show darker seams if the bars overlapped. They do not: each bar is 0.2476h tall and the next one starts 0.3761h further down, so a gap of 0.1285h lies between them. An offscreen layer for the whole chart would be wasted work here. I put a short comment at the draw call so that anyone who changes the spacing later sees the assumption.

For an opacity out of range I prefer a failure at the call to `chart` over clamping. A value such as 38 almost certainly means that someone passed a percentage, and clamping it to 1 would hide the mistake behind a chart that simply does not fade. The check `alpha in 0f..1f` also rejects NaN, because NaN is in no range, while both 0 and 1 are allowed. Checking in `chart` instead of during drawing puts the stack trace at the code that chose the value.

Each call to `chart` creates a new object, whereas the companion constants are shared. The class defines no equality in the lines that I touch, so a composable that calls `chart` directly in its body probably hands a different function to its child on every recomposition. I do not add a cache for that. The usual answer in Compose is for the caller to `remember` the instance with the tint and opacity as keys, and the documentation says so.

A test should pin down three things. An instance made with the one-argument constructor and kind 15 should render the same pixels as `chart()` with no arguments, which guards the old look. A tinted instance should give exactly the tint inside every bar and leave the gaps untouched, with a second case at opacity 0.5 over a known background. Finally, `chart` should accept 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN. The rendering cases probably need an image-backed canvas, while the range cases are plain unit tests.

@@ -3,7 +3,8 @@
  * integer kind that invoke switches on. Most kinds cast the argument to one model type, such as
  * CardDisplayItem, ItemModel, PinnedItem or TensorBoardRow, and read or format one field. Kinds 0,
  * 3, 12, 16, 25 and 26 ignore the argument and return Unit. Kind 15 draws into a DrawScope
- * instead, and kind 27 parses a TensorTab name.
+ * instead, and kind 27 parses a TensorTab name. Kind 15 is also the only one with settings of its
+ * own: the companion's chart function builds an instance that draws in a chosen colour or opacity.
  */
 package app.ui2
 
@@ -11,13 +12,29 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.gmst.model.DeckPairing
 import app.gmst.model.PrizeRow
 import app.market.TensorBoardRow
 import app.pins.PinnedItem
 
-class FormatterLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * kind picks the branch that invoke runs. chartTint and chartAlpha belong to kind 15 alone, and
+ * only the companion's chart function sets them to anything but their defaults. A chartTint of
+ * Color.Unspecified stands for the chart's own gradient.
+ */
+class FormatterLambda private constructor(
+    private val kind: Int,
+    private val chartTint: Color,
+    private val chartAlpha: Float
+) : (Any?) -> Any? {
+    /**
+     * Creates an instance without chart settings; with kind 15 it draws the chart fully opaque in
+     * its own gradient.
+     */
+    constructor(kind: Int) : this(kind, Color.Unspecified, 1f)
+
     companion object {
         val IGNORE_STRING = FormatterLambda(0)
         val SCORE_OR_FALLBACK = FormatterLambda(1)
@@ -48,6 +65,24 @@
         val PARSE_TYPE = FormatterLambda(26)
         val SAFE_VALUE_OF = FormatterLambda(27)
         val UPPERCASE = FormatterLambda(28)
+
+        /**
+         * Returns an instance that draws the same bars as DRAW_CHART in another colour or opacity.
+         * Like DRAW_CHART, it must be invoked with a DrawScope.
+         *
+         * A specified tint fills every bar with that one colour, while Color.Unspecified keeps the
+         * gradient. alpha fades either fill and multiplies with the tint's own alpha, so a half
+         * transparent tint at alpha 0.5 is painted at 0.25.
+         *
+         * Each call creates a new instance, so a composable should remember the result with tint
+         * and alpha as keys.
+         *
+         * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+         */
+        fun chart(tint: Color = Color.Unspecified, alpha: Float = 1f): FormatterLambda {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+            return FormatterLambda(15, tint, alpha)
+        }
     }
 
     /**
@@ -113,30 +148,16 @@
             }
             14 -> (p as Number).toInt().toString()
             15 -> {
-                // Fills the canvas with three slanted bars that share one diagonal gradient. The
-                // gradient starts just below the bottom-left corner and ends just above the
-                // top-right, so the colour changes along both axes.
+                // Fills the canvas with three slanted bars that share one brush: the tint if one
+                // is set, otherwise the diagonal gradient.
                 val sc = p as DrawScope
                 val w = sc.size.width
                 val h = sc.size.height
-                val deep = Color(0xFF9945FF)
-                val mid = Color(0xFF8752F3)
-                val tall = Color(0xFF5497D5)
-                val span = Color(0xFF43B4CA)
-                val cap = Color(0xFF28E0B9)
-                val floor = Color(0xFF19FB9B)
-                val gTL = Offset(w * 0.0844f, h * 1.0238f)
-                val gBR = Offset(w * 0.881f, h * -0.0343f)
-                val cs = Brush.linearGradient(
-                    0.08f to deep,
-                    0.3f to mid,
-                    0.5f to tall,
-                    0.6f to span,
-                    0.72f to cap,
-                    0.97f to floor,
-                    start = gTL,
-                    end = gBR
-                )
+                val cs: Brush = if (chartTint == Color.Unspecified) {
+                    chartGradient(w, h)
+                } else {
+                    SolidColor(chartTint)
+                }
                 // Bars are 0.2476h tall and step down by 0.1285h + 0.2476h = 0.3761h. They start
                 // at 0, 0.3761h and 0.7522h, and the last ends at 0.9998h, just inside the canvas.
                 // Each bar reaches 0.0192w + 0.179w + 0.7825w = 0.9807w across.
@@ -154,7 +175,9 @@
                     path.lineTo(x2 + barW2, yOffset + barHeight)
                     path.lineTo(x2, yOffset + barHeight)
                     path.close()
-                    sc.drawPath(path, cs)
+                    // The bars never overlap, so fading each one on its own leaves no darker
+                    // seams.
+                    sc.drawPath(path, cs, alpha = chartAlpha)
                 }
                 // The first and third bars shift their top edge right and the middle one shifts
                 // its bottom edge, so the slant alternates; the branch's value is the Unit from
@@ -221,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Builds the gradient that the chart bars share when no tint is set, for a canvas of width w
+     * and height h. It starts just below the bottom-left corner and ends just above the top-right,
+     * so the colour changes along both axes.
+     */
+    private fun chartGradient(w: Float, h: Float): Brush {
+        val deep = Color(0xFF9945FF)
+        val mid = Color(0xFF8752F3)
+        val tall = Color(0xFF5497D5)
+        val span = Color(0xFF43B4CA)
+        val cap = Color(0xFF28E0B9)
+        val floor = Color(0xFF19FB9B)
+        val gTL = Offset(w * 0.0844f, h * 1.0238f)
+        val gBR = Offset(w * 0.881f, h * -0.0343f)
+        return Brush.linearGradient(
+            0.08f to deep,
+            0.3f to mid,
+            0.5f to tall,
+            0.6f to span,
+            0.72f to cap,
+            0.97f to floor,
+            start = gTL,
+            end = gBR
+        )
+    }
 }
